The 30-second warning text is written out twice: once when the dialog is built and once on every countdown tick. If someone rewords one copy, the first screen and later ticks will show different messages. The logout branch also sits deep inside the countdown Runnable, which makes the tick logic hard to follow. The wording should live in one place and the tick should read simply. Behaviour must not change.

Two places in the service build the same sentence. `showdialog` passes the full countdown message to `builder.setMessage` with `conuntDownTime` spliced in. `countDownRunnable` passes the same literal to `dialog.setMessage` on every tick. The two copies differ only in the spacing around the `+` operators, so today they produce identical text. Nothing ties them together, though, and a wording change in one copy would silently leave the other behind. The Runnable also carries the whole logout decision inline: the `Toolkit.loginFromMyView` check, the server lookup through `Toolkit.loginServerIndex`, and the try/catch around `server.logout(app)`. As a result, the zero branch of the tick is mostly about logging out rather than about ending the countdown.

I plan to pull the sentence into a small private method that takes the number of seconds and returns the message. Both `builder.setMessage` and the tick's `dialog.setMessage` will call it with `conuntDownTime`. I will also move the logout choice into a private method that the zero branch calls between `dialog.dismiss()` and `stopSelf()`. I considered a string constant with a format placeholder, but the file builds its strings by concatenation everywhere, and a method keeps that style without bringing in formatting. I will leave the two titles, "Friendly Warning" on the builder and "Warning Message" on ticks, as they are. They really differ, and merging them would change what the user sees.

The order of side effects must stay exactly the same. At zero, the tick removes its own pending callback, dismisses the dialog, logs out, calls `stopSelf()`, and then calls `NuApplication.popToRootActivity(-1)`. The extracted logout method only wraps the middle step, so that sequence holds. The `IOException` is still caught and printed inside the method, so a failed logout still lets the caller stop the service and return to the root activity. I will reword the comment there so it says the caller does this. The method keeps assigning the `server` field as before, in case anything relies on it. The Reconnect path does not touch either piece and stays as it is.

Worked through with values: when `showdialog` runs, `conuntDownTime` is 30, so the builder message reads "...will be stopped in 30 second. If you want to continue...". The direct call from `onStart` then decrements to 29 and sets "...stopped in 29 second...". Both strings come out the same as with the present lines. When a tick brings the counter to 0, the text reads "...stopped in 0 second...", and the logout runs with the same branch choice as before.

A test could drive the Runnable with a fake handler and check two things. First, the message at 30 and at 29 matches the present wording exactly. Second, at 0 the my-view logout runs when `Toolkit.loginFromMyView` is set, and the server logout runs otherwise. The existing check that `NuApplication` targets `P2pAlertService` by class name is unaffected, because no public name changes.

@@ -43,22 +43,11 @@
 			handler.postDelayed(countDownRunnable, 1000);
 			conuntDownTime--;
 	    	dialog.setTitle("Warning Message");
-	    	dialog.setMessage("The connection of ezNUUO will be stopped in "+ conuntDownTime  +" second. If you want to continue this session, please click the Reconnect button.");
+	    	dialog.setMessage(countDownMessage(conuntDownTime));
 	        if(conuntDownTime==0){
 	        	handler.removeCallbacks(countDownRunnable);
 	 			dialog.dismiss();
-	 			if (Toolkit.loginFromMyView) {
-					Toolkit.logoutMyView();
-				}else{
-					server = app.serverList.get(Toolkit.loginServerIndex);
-					 // An IOException from logout is only printed, so the service still stops and
-					 // the app still returns to the root activity.
-					 try {
-						server.logout(app);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+	 			logoutCurrentSession();
 				stopSelf();
 	        	NuApplication.popToRootActivity(-1);
 	        }			
@@ -97,10 +86,29 @@
 		super.onDestroy();
 	}
 	
+	private String countDownMessage(int seconds){
+		return "The connection of ezNUUO will be stopped in "+seconds+" second. If you want to continue this session, please click the Reconnect button.";
+	}
+	
+	private void logoutCurrentSession(){
+		if (Toolkit.loginFromMyView) {
+			Toolkit.logoutMyView();
+		}else{
+			server = app.serverList.get(Toolkit.loginServerIndex);
+			// An IOException from logout is only printed, so the caller still stops the service
+			// and returns to the root activity.
+			try {
+				server.logout(app);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private void showdialog(){
 	   builder = new AlertDialog.Builder(this);
 	   builder.setTitle("Friendly Warning");
-	   builder.setMessage("The connection of ezNUUO will be stopped in "+conuntDownTime+" second. If you want to continue this session, please click the Reconnect button.");
+	   builder.setMessage(countDownMessage(conuntDownTime));
 	   builder.setCancelable(false);
 	   builder.setNeutralButton("Reconnect", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
